When a VoIP call blocks microphone recording, the only thing the rest of the app can learn is the boolean `micRecordDisabled`. The package that caused the block is matched and then thrown away, so a notice can only say that some call is in the way. Callers should be able to ask which app is responsible, both as a package name and as a label fit to show or speak. They should get nothing when no such call is active or the label cannot be read. The flag, the posted events and the existing return values must stay as they are.

The file has two ways of deciding that a VoIP call blocks the microphone. `isWhatsAppVoip` collects the package names behind the active voice playback into `voipPkgList`, and `reportWhatsAppVoip` resolves one pid to `pkgList`. Each then asks whether the list contains `com.whatsapp` or `com.whatsapp.w4b`, and reduces the answer to a boolean. At that moment the code knows exactly which app is involved, but only `micRecordDisabled` survives.

That is the gap I want to close. `RecordCoreImpl` reads `micRecordDisabled`, and all it can get from it is that recording the microphone is not possible. It probably leads to some message for the user, and a message that names the app is more useful than a generic one, above all when both package variants are installed. Repeating the pid lookup in the caller would be wasteful, and the answer could differ from the one that set the flag.

So I keep the matched package next to the flag and offer two read functions. `getVoipPackageName` returns the raw package name, and `getVoipAppLabel` turns it into the label that the platform knows for that package. I separate them because a caller that branches on the app needs the stable package name, while a notice or a spoken text needs the label.

An obvious alternative is to put the package into `MuxAudioEvent`. That class lives elsewhere, and the flag is also read directly without any event, so the event alone would not serve every reader. Another alternative is to let `isWhatsAppVoip` return the package instead of a boolean, but that changes a public signature. Storing the package where the flag is already stored leaves both contracts alone.

The two `contains` expressions are the same test written twice, and now both have to yield a name. I move the two package names into one private list, `VOIP_PACKAGES`, and use one helper, `findVoipPackage`, which returns the first entry of that list that occurs in the given names. Walking the fixed list rather than the found names makes the answer independent of the order in which playback configurations or process dependencies arrive. The helper returns a non-null value in exactly the cases where the old expression is true.

Take a scan whose `voipPkgList` is `["com.whatsapp.w4b"]`. Under the present lines `whatsAppVoip` becomes true, the flag becomes true, and the function returns true, but nothing records the name. Under the new lines the flag and the return value are still true, and `getVoipPackageName` returns `com.whatsapp.w4b`. If the list is `["com.whatsapp.w4b", "com.whatsapp"]`, the result is again true, and the reported package is `com.whatsapp`, because that entry comes first in `VOIP_PACKAGES`.

The reported path needs care about the connection state. `reportWhatsAppVoip` sets the flag to `isConnected`, so a matching pid with `isConnected` false clears it. In that case the package has to be cleared too, which is why I pass the matched package only when `isConnected` is true and null otherwise. For a pid that resolves to `["com.whatsapp"]`, a call with true gives flag true and package `com.whatsapp`, and a later call with false gives flag false and no package. A pid that matches nothing still leaves everything untouched, including the event.

Both paths may run on background threads at the same time, so two separate assignments could interleave and leave the flag true with a null package. I therefore write both values in one private function, `updateVoipState`, inside `synchronized(this)`, and `getVoipPackageName` reads them under the same lock. I use the block rather than the annotation, because a `@JvmStatic` function and a private member function of the object might otherwise lock different monitors. `micRecordDisabled` stays a volatile field, so existing readers continue to read it without a lock.

The flag is a public mutable field, and code outside this object is able to write it. For that reason `getVoipPackageName` checks the flag before it returns the stored package. If someone clears the flag directly, the old package is no longer reported as active. The flag therefore remains the single authority on whether recording is blocked, and the package only explains it.

The label lookup can fail even when the package name is known. `getApplicationInfo` throws `NameNotFoundException` if the package is gone or if package visibility rules hide it from this app. I log that and return null, so the caller can keep its generic text. I do not fall back to the package name, because a string such as `com.whatsapp.w4b` reads badly in a notice and worse when spoken, and a caller that wants it can ask for it. Whether the manifest already grants visibility of these packages still has to be checked.

A few surrounding details move with this. The domestic branch in `isWhatsAppVoip` clears the flag today, so it must clear the package as well. The final write still happens after the whole scan, so readers keep the previous flag and package while pid lookups run. In `reportWhatsAppVoip` the state is stored before the event is launched, so a receiver can normally ask for the app when it handles the event, unless another update arrives in between. The file header and the comment on `micRecordDisabled` describe who writes the flag, and both need to mention the package or the shared writer.

Tests should pin down the pairing of flag and package. After a connected report for a matching pid the package is returned, and after a disconnected report it is null. A non-matching pid changes neither value. A scan with an empty configuration list returns false and clears both. With both variants present, the answer is `com.whatsapp` in either input order. Setting `micRecordDisabled` to false from outside makes both read functions return null, and a package manager that throws `NameNotFoundException` gives a null label while the package name is still available.

@@ -3,13 +3,15 @@
  * output. isInCall reads the audio mode. In in-call mode it answers directly. In communication
  * mode it starts a background scan of active playback through isWhatsAppVoip and
  * getPackageNamesByPid, which may post a MuxAudioEvent. reportWhatsAppVoip maps a pid to package
- * names the same way and posts the reported connection state. Both paths write the shared
- * micRecordDisabled flag and launch on one lazily created scope.
+ * names the same way and posts the reported connection state. Both paths store the shared
+ * micRecordDisabled flag together with the package behind it, and launch on one lazily created
+ * scope. getVoipPackageName and getVoipAppLabel tell callers which app that is.
  */
 package app.floatwindow.util
 
 import android.app.OplusActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.AudioPlaybackConfiguration
@@ -30,12 +32,22 @@
 
 object FloatCommonUtils {
     /**
-     * Written by isWhatsAppVoip and reportWhatsAppVoip from background coroutines; volatile so
-     * other threads see the latest write without locking.
+     * Packages whose calls block microphone recording. When several of them match, the earliest
+     * entry is the one reported.
+     */
+    private val VOIP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    /**
+     * Written through updateVoipState by isWhatsAppVoip and reportWhatsAppVoip, which may run on
+     * background threads; volatile so other threads see the latest write without locking.
      */
     @JvmField
     @Volatile
     var micRecordDisabled = false
+    /**
+     * Package that made micRecordDisabled true, or null when no call was found. Read and written
+     * only while holding the lock on this object.
+     */
+    private var voipPackage: String? = null
     /**
      * Created on first use by isInCall or reportWhatsAppVoip and shared after that; it carries no
      * dispatcher, so each launch names one.
@@ -125,12 +137,12 @@
             val pkgList = getPackageNamesByPid(pid)
             // A match on either listed package counts; any other result leaves the flag and the
             // event untouched.
-            val isWhatsAppVoip = pkgList.contains("com.whatsapp") || pkgList.contains("com.whatsapp.w4b")
+            val matchedPackage = findVoipPackage(pkgList)
             logger.debug(" isWhatsAppVoip micRecordDisabled$micRecordDisabled pkgList$pkgList")
-            if (isWhatsAppVoip) {
+            if (matchedPackage != null) {
                 // Here the flag follows the reported connection state rather than a scan of
-                // current playback.
-                micRecordDisabled = isConnected
+                // current playback; a disconnect clears the package together with the flag.
+                updateVoipState(if (isConnected) matchedPackage else null)
                 launch(Dispatchers.IO) {
                     EventBus.instance.post(MuxAudioEvent(RecordEventType.EXP_WHATSAPP_VOIP, isConnected, false))
                 }
@@ -140,11 +152,12 @@
 
     @JvmStatic
     fun isWhatsAppVoip(config: List<AudioPlaybackConfiguration>): Boolean {
-        // Start from false so every path that finds no WhatsApp call reports false and leaves the flag cleared.
-        var whatsAppVoip = false
+        // Start from null so every path that finds no WhatsApp call reports false and leaves the
+        // flag and the package cleared.
+        var matchedPackage: String? = null
         if (isDomestic()) {
             logger.debug("isWhatsAppVoip isDomestic")
-            micRecordDisabled = false
+            updateVoipState(null)
             return false
         }
         var configurationMethod: Method? = null
@@ -166,13 +179,57 @@
                 }
             }
             logger.debug(" isWhatsAppVoip voipPkgList$voipPkgList")
-            whatsAppVoip = voipPkgList.contains("com.whatsapp") || voipPkgList.contains("com.whatsapp.w4b")
-        }
-        // Written only after the whole scan, so readers keep seeing the previous value while the
+            matchedPackage = findVoipPackage(voipPkgList)
+        }
+        // Written only after the whole scan, so readers keep seeing the previous values while the
         // pid lookups run.
-        micRecordDisabled = whatsAppVoip
+        updateVoipState(matchedPackage)
+        val whatsAppVoip = matchedPackage != null
         logger.debug("isWhatsAppVoip micRecordDisabled$whatsAppVoip")
         return whatsAppVoip
+    }
+
+    /**
+     * Package name of the app whose call blocks microphone recording, or null when
+     * micRecordDisabled is false.
+     */
+    @JvmStatic
+    fun getVoipPackageName(): String? {
+        synchronized(this) {
+            // The flag is public and can be cleared from outside, so it decides whether the
+            // stored package still counts.
+            return if (micRecordDisabled) voipPackage else null
+        }
+    }
+
+    /**
+     * Label of the app whose call blocks microphone recording, for display or spoken output. Null
+     * when there is no such call or the package can't be looked up.
+     */
+    @JvmStatic
+    fun getVoipAppLabel(context: Context): String? {
+        val pkgName = getVoipPackageName() ?: return null
+        return try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.error("getVoipAppLabel e:" + e.message)
+            null
+        }
+    }
+
+    private fun findVoipPackage(pkgList: List<String>): String? {
+        return VOIP_PACKAGES.firstOrNull { pkgList.contains(it) }
+    }
+
+    private fun updateVoipState(pkgName: String?) {
+        // Both values change under one lock, so a flag from one path is never paired with a
+        // package from the other.
+        synchronized(this) {
+            voipPackage = pkgName
+            micRecordDisabled = pkgName != null
+        }
     }
 
     @JvmStatic
